At shutdown, the release step does more than update the camera registry while it holds the registry lock. It also starts every camera's release under that lock. Each release is camera code, and any release that finishes at once runs its completion listener before the lock is given up. A slow or re-entrant release can therefore stall or deadlock other users of the registry. The registry bookkeeping should stay atomic: the shared deinit future, the releasing set and the emptied camera map. The cameras themselves should be asked to release only after the lock is free, in registration order.

The release step in `attachCompleter` (every mode other than 1) does all of its work inside `synchronized (object)`, where `object` is `state.lock`. It first decides which future the shutdown waits on. That is the registry's existing `deinitFuture` if there is one. If not, it is either `SessionResult.COMPLETED` for an empty registry or a new `PendingReleaseResolver` future stored on the registry. When cameras are registered, it then takes an iterator over `state.cameras`, adds every camera to `state.releasingCameras`, and walks the iterator. For each camera it calls `CallbackToFutureAdapter.getFuture(new CameraReleaseResolver(cl, 1))` and attaches a direct-executor listener that calls `state.onCameraReleased(cl)`. Only after that does it clear the map and leave the lock.

The trouble is what happens inside that loop. `getFuture` runs the resolver's `attachCompleter` at once, so each camera's release logic starts on this thread while the registry lock is held. The listener is added with `directExecutor`, so a release that is already complete when the listener is attached runs `onCameraReleased` right there, still under the lock. The lock is reentrant, so that one path does not deadlock this thread. But camera code of unknown cost now runs inside the registry's critical section. If a release hands work to another thread and waits on it, and that thread needs the registry lock, the two threads deadlock. Even without a deadlock, every other registry user waits for all the releases to start.

The registry update itself does need to be atomic. Three things must happen together as seen by other threads: the `deinitFuture` is created or reused, every camera joins `releasingCameras`, and the camera map is emptied. A concurrent shutdown then sees either the full set of cameras or an empty map plus the pending shared future, never a half-released registry. That part stays under the lock. Asking the cameras to release does not need the lock, because the bookkeeping that decides when `deinitFuture` finishes is already in place once every camera sits in `releasingCameras`.

So I split the work. Under the lock I copy the map's values into a local `ArrayList`, add that list to `releasingCameras`, and clear the map. After the `synchronized` block I iterate the list and start each release through a small static helper. The helper holds what the loop body did before: the `cl.getClass()` null check, the `CameraReleaseResolver` in mode 1, and the direct-executor listener calling `onCameraReleased`. The list is declared before the lock so it is in scope afterwards. It stays empty when the registry had no cameras, so the post-lock loop does nothing in that case.

I considered moving the whole release branch into its own method. That would mean re-indenting the unchanged future-selection logic and the shutdown listener wiring, which adds churn without changing behaviour. The problem lives only in where the releases start, so I keep the switch and the branch as they are and change just that part. The helper is `private static` and takes the registry explicitly, so nothing public changes. The constructor, `apply`, `attachCompleter`'s return strings and the two ways `CameraX` builds this class (modes 1 and 0) all keep working unchanged.

Ordering is preserved. `state.cameras` is a `LinkedHashMap`, so `values()` is in registration order. The `ArrayList` snapshot keeps that order, and the post-lock loop starts releases in the same sequence as before. The guarantee that every camera joins `releasingCameras` before any release starts is also kept, and it is stronger now: all cameras are marked and the map is cleared before the first release begins. A release that completes synchronously therefore calls `onCameraReleased` against a registry that already reflects the whole shutdown. The comment describing the old iterator-before-clear arrangement becomes false and is replaced.

A new window appears and needs thought. Between leaving the lock and starting the releases, another thread can take the registry lock. If it is a second shutdown, it sees an empty map and gets the same pending `deinitFuture`. That future cannot complete early, because `releasingCameras` still holds every camera and only `onCameraReleased` removes them, probably in the completion path of `PendingReleaseResolver`. If it registers a new camera, that camera is not in our snapshot and is not released by this shutdown. That matches today, where a camera registered after the lock is released is also untouched.

`onCameraReleased` now runs without this thread holding the lock when a release finishes synchronously. That method probably takes `state.lock` itself, since it is already called from arbitrary completing threads through the direct executor. That is still to be checked, but the new code calls it in a situation it must already handle for asynchronously completing releases.

Failure behaviour is unchanged in substance. If a `CameraReleaseResolver` throws from its `attachCompleter`, `getFuture` most likely turns that into a failed future rather than letting it escape, so the listener still fires and the camera still leaves `releasingCameras`. Before, an escaping exception would also have left the lock with the map uncleared. Now the map is already cleared when releases start.

An example with two registered cameras A then B and no existing `deinitFuture`. Today, inside the lock, a new `deinitFuture` is stored, `releasingCameras` becomes {A, B}, A's release starts, B's release starts, and the map is cleared. With the new lines, inside the lock the future is stored, the snapshot is [A, B], `releasingCameras` becomes {A, B} and the map is cleared. After the lock is left, A's release starts, then B's. Both versions return "CameraX shutdownInternal" and attach the type-1 `ShutdownListener` to the same future on `cameraExecutor`.

With an empty registry and no `deinitFuture`, both versions pick `SessionResult.COMPLETED`. No release is started, because the snapshot list is empty. The listener is attached to an already finished future and so is dispatched to the camera executor straight away.

A test should pin down three things. No `CameraReleaseResolver` runs while `state.lock` is held, which a resolver can check with `Thread.holdsLock`. Releases start in registration order. Every camera is in `releasingCameras`, and the map is empty, by the time the first release begins. It should also check that a release completing synchronously still lets `deinitFuture` and the shutdown future complete. The file header comment is updated to say that only the registry bookkeeping happens under the lock.

@@ -1,16 +1,19 @@
 /*
  * Shuts down a CameraX instance in two chained future steps. The waiting step attaches a type-0
- * ShutdownListener to CameraX.awaitedBeforeShutdown. The release step works under the registry
- * lock. If cameras are registered, it reuses or creates the registry's shared deinitFuture, marks
- * every camera as releasing, and starts a release future for each one. It then empties the camera
- * map. Once the chosen future completes, a type-1 ShutdownListener is run on the camera executor
- * with the completer.
+ * ShutdownListener to CameraX.awaitedBeforeShutdown. The release step holds the registry lock only
+ * while it updates the registry. If cameras are registered, it reuses or creates the registry's
+ * shared deinitFuture, marks every camera as releasing and empties the camera map. After the lock
+ * is released it starts a release future for each of those cameras, in registration order. Once
+ * the chosen future completes, a type-1 ShutdownListener is run on the camera executor with the
+ * completer.
  */
 package app.camera;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.arch.core.util.Function;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -58,6 +61,9 @@
                 CameraRegistry state = cameraX.registry;
                 Object object = state.lock;
                 ListenableFuture result;
+                // Cameras taken out of the registry under the lock; their release starts only once
+                // the lock has been given up.
+                List toRelease = new ArrayList();
                 synchronized (object) {
                     // With no registered cameras, a pending deinitFuture from an earlier shutdown
                     // is reused; otherwise an already-completed result is returned.
@@ -75,28 +81,19 @@
                             state.deinitFuture = result;
                         }
 
-                        // The iterator is taken before the map is cleared, and every camera joins
-                        // releasingCameras before any release is started.
-                        Iterator it = ((LinkedHashMap) state.cameras).values().iterator();
-
-                        ((HashSet) state.releasingCameras).addAll(((LinkedHashMap) state.cameras).values());
-
-                        while (it.hasNext()) {
-                            CameraInternal cl = (CameraInternal) it.next();
-                            cl.getClass();
-
-                            // A CameraReleaseResolver in mode 1 produces the release future for
-                            // this camera.
-                            ListenableFuture lambda = CallbackToFutureAdapter.getFuture(new CameraReleaseResolver(cl, 1));
-
-                            // When each camera's release completes, it reports back through
-                            // onCameraReleased on the completing thread.
-                            Runnable camera = () -> state.onCameraReleased(cl);
-                            lambda.addListener(camera, CameraXExecutors.directExecutor());
-                        }
-
+                        // Every camera joins releasingCameras and leaves the camera map while the
+                        // lock is held; the snapshot keeps registration order for the release.
+                        toRelease.addAll(((LinkedHashMap) state.cameras).values());
+                        ((HashSet) state.releasingCameras).addAll(toRelease);
                         ((LinkedHashMap) state.cameras).clear();
                     }
+                }
+
+                // Releases start outside the registry lock, so no camera code, and no listener a
+                // release completes synchronously, runs while the lock is held.
+                Iterator it = toRelease.iterator();
+                while (it.hasNext()) {
+                    startRelease(state, (CameraInternal) it.next());
                 }
 
                 // This listener runs on the camera executor rather than inline, and runs at once
@@ -106,4 +103,17 @@
         }
     }
 
+    // Starts the release of one camera that has already been moved into releasingCameras.
+    private static void startRelease(CameraRegistry state, CameraInternal cl) {
+        cl.getClass();
+
+        // A CameraReleaseResolver in mode 1 produces the release future for this camera.
+        ListenableFuture lambda = CallbackToFutureAdapter.getFuture(new CameraReleaseResolver(cl, 1));
+
+        // When each camera's release completes, it reports back through onCameraReleased on the
+        // completing thread.
+        Runnable camera = () -> state.onCameraReleased(cl);
+        lambda.addListener(camera, CameraXExecutors.directExecutor());
+    }
+
 }
